The WeChat share calls Unity can make (plain text and webpage) always post to the WeChat timeline. A game cannot send a link or text straight to one friend's chat, which is the usual way players invite someone. Unity scripts should be able to choose timeline or single chat for each share. Existing calls must keep posting to the timeline, and the success report after returning from WeChat must work for both destinations.

Both share paths build a SendMessageToWX.Req and hard-code req.scene to SendMessageToWX.Req.WXSceneTimeline. The comment beside the text share even says this posts "instead of a single chat". The public static entry points ShareTextToWX(String) and ShareWebpageToWX(String, String, String) pass their arguments straight to the private instance methods, so a Unity caller has no way to pick another scene. The WeChat library the file already uses also defines WXSceneSession, which opens WeChat's chat picker instead of the timeline. So the missing piece is only the choice of scene, not any new integration.

I considered a static field that Unity sets before sharing. I'm rejecting it because it is hidden state that outlives the call, and a forgotten reset would silently reroute the next share. I also considered taking the raw scene int from Unity, but that would push SDK constant values into game scripts and accept numbers that mean nothing. A boolean toTimeline argument on new public overloads keeps the choice per call and limits it to the two destinations that make sense here. The existing one-argument and three-argument methods stay. They forward with true, so current scripts still post to the timeline. Unity's static-call bridge probably resolves overloads by argument types, so a script that passes an extra bool reaches the new overload.

The private _ShareTextToWX and _ShareWebpageToWX each gain the boolean and set req.scene with a ternary between WXSceneTimeline and WXSceneSession. Everything else about the requests stays as it is: transaction prefixes, message bodies and the share_1 thumbnail. hasShared is still set the same way in both methods, so onResume still sends ShareWXSuccess once after control comes back, whichever scene was used. The comment on the text scene line currently contrasts the timeline with a single chat. It has to change so it describes both options.

Some examples. Today ShareTextToWX("hi") sends a request whose scene is WXSceneTimeline. With the overloads it still does, because it forwards true. ShareTextToWX("hi", false) sends the same text with scene WXSceneSession. ShareWebpageToWX(url, "t", "d", false) sends a webpage request with transaction "webpage" plus the clock and scene WXSceneSession. ShareTextToWX("", false) still returns before hasShared is set, because the empty-text check comes before anything else in _ShareTextToWX. No success is reported later for that call.

A test should check that the old signatures still produce timeline requests, that the boolean overloads with false produce session requests, and that an empty text with either flag leaves hasShared false. It should also check that ShareTextToWX("") still just returns, as it does today. These methods reach WeChat through the static api created by regToWx, so the test probably needs a fake IWXAPI to capture the request and read its scene.

@@ -673,13 +673,22 @@
 
 	public static void ShareTextToWX(String text)
 	{
-		activityInstance._ShareTextToWX(text);
+		ShareTextToWX(text, true);
+	}
+
+	/**
+	 * Lets Unity pick the destination: true posts to the WeChat timeline, false sends to a single
+	 * chat that the user picks inside WeChat.
+	 */
+	public static void ShareTextToWX(String text, boolean toTimeline)
+	{
+		activityInstance._ShareTextToWX(text, toTimeline);
 	}
 
 	/**
 	 * Empty or null text returns before hasShared is set, so no success is reported later for it.
 	 */
-	private void _ShareTextToWX(String text)
+	private void _ShareTextToWX(String text, boolean toTimeline)
 	{
 		if (text == null || text.length() == 0) {
 			return;
@@ -701,8 +710,8 @@
 		// An example with a clock of 123456 gives "text123456".
 		req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
 		req.message = msg;
-		// WXSceneTimeline posts to the WeChat timeline instead of a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneTimeline posts to the WeChat timeline; WXSceneSession sends to a single chat.
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
 		//调用api接口发送数据到微信
 		api.sendReq(req);
@@ -721,14 +730,22 @@
 
 	public static void ShareWebpageToWX(String url, String title, String text)
 	{
-		activityInstance._ShareWebpageToWX(url, title, text);
+		ShareWebpageToWX(url, title, text, true);
+	}
+
+	/**
+	 * Same destination choice as ShareTextToWX: true for the timeline, false for a single chat.
+	 */
+	public static void ShareWebpageToWX(String url, String title, String text, boolean toTimeline)
+	{
+		activityInstance._ShareWebpageToWX(url, title, text, toTimeline);
 	}
 
 	/**
 	 * Builds a webpage share with a thumbnail taken from the drawable resource named share_1, then
 	 * sets hasShared so onResume can report it.
 	 */
-	private void _ShareWebpageToWX(String url, String title, String text)
+	private void _ShareWebpageToWX(String url, String title, String text, boolean toTimeline)
 	{
 
 		hasShared = true;
@@ -754,7 +771,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 		
 		System.out.printf(" description : %s", msg.description);
